The device editor loads four device pages but only ever shows page 0, on the Config tab, next to Card Details. Whatever the device holds on its later pages can't be seen or edited from this editor. Each later page should get its own tab after Card Details. A page the device data doesn't hold should be left out without an error. One page that fails to build should not take Config and Card Details down with it. A selected page tab should come back after a rebuild, as the other tabs already do.

Today updatePanels builds a local array holding 0, 1, 2 and 3 and passes it to createPanels. So the editor asks for four device pages every time it refreshes. When addDataToPanel builds the visible part, it touches only page 0. It reads it through deviceData.getPage(0) for the header, and it builds the Config tab with new GDPDataPanel2(device, 0, this), whose second argument is probably the page index. The tabbed pane then gets exactly two tabs, "Config" and "Card Details". Pages 1 to 3 are requested but never shown, so anything on them is unreachable from this editor.

The missing piece is a tab per later page. The constructor call that already builds the Config tab shows the way. A GDPDataPanel2 built for page 1, 2 or 3 instead of page 0 should give the editing panel for that page, with no new machinery. I add the tabs straight after Card Details and before the tab-restore loop. That keeps the current order for the two existing tabs and for anything a subclass adds in createDataPages, which the comment says comes before Config and Card Details.

The list of pages should live in one place. Right now the four page numbers are a local literal inside updatePanels. If addDataToPanel kept its own copy, the two could drift apart, and the editor would load pages it never shows or show pages it never loaded. I turn the literal into a private static final array and use it in both places. updatePanels passes a clone to createPanels, so nothing inside createPanels can alter the shared array. The values handed over stay 0, 1, 2, 3, so what gets loaded does not change.

The new tabs are built by a private helper that walks that array. It skips page 0, since Config already covers it, and adds a tab for each remaining page. I keep the walk in array order, so the tabs appear in the same order the pages are loaded.

Not every device that uses this editor has to hold four pages. The editor serves at least two device keys, "9807/5001" and "2700/2500". I can't assume both carry the same page layout. So before building a page tab I ask deviceData.getPage(page), the same call that already fetches page 0. The page is skipped if that returns null. For an index the data does not have, getPage probably returns null or throws an IndexOutOfBoundsException. I'm not sure which, so the check handles both and treats either as "page not present". A missing page then costs one tab and nothing else.

Failures need some thought. The whole of addDataToPanel sits inside one catch of NullPointerException that replaces everything with "Unable to load device data". A page panel that throws during construction would, under that scheme, throw away a Config tab and a Card Details tab that built fine. That is worse than today, where a broken later page goes unnoticed because it is never built. So each page tab is built inside its own catch of NullPointerException. On failure the page is left out and a line is printed, in the same System.out style the file already uses for "NK3GEditor page matches". The outer catch still handles failures on page 0 and the header exactly as before.

I also considered making the pages a separate panel below the tabbed pane, or folding them into the Config tab. Both would break the one thing the editor already does well, which is remembering which tab was selected. tabPaneChangeListener saves the selected tab's title through setCurrentPageName. The restore loop in addDataToPanel compares every tab title with getCurrentPageName. Because the page tabs are ordinary tabs added before that loop runs, selecting one saves its title and the next rebuild reselects it with no extra code. The listener is still registered after the loop, as its comment requires. Adding tabs earlier doesn't cause the restore steps to overwrite the saved name.

That reuse makes the titles matter. A page tab title must not clash with "Config", "Card Details" or a subclass tab. Otherwise the restore loop, which stops at the first match, would pick the wrong tab. The default title is "Page " followed by the page number as the code numbers it. That gives "Page 1", "Page 2" and "Page 3", which can't collide with the two fixed titles. I put the title in a protected method so a subclass that knows better names for its pages can supply them. Its comment warns that the title doubles as the saved page name and should be unique.

A second protected hook lets a subclass turn a page tab off. It returns true by default. This matches how the class is already built for extension, with the empty createPanelData, createCustomEditors and createDataPages hooks. A device family whose later pages are internal or are already covered by a custom tab can then drop them without copying the whole of addDataToPanel.

As an example, take a device whose data holds all four pages, with no saved page name. Today the pane ends up with Config at index 0 and Card Details at index 1. After the change it has Config, Card Details, Page 1, Page 2 and Page 3 at indices 0 to 4. If the user picks Page 2, tabPaneChangeListener saves "Page 2". On the next rebuild the loop finds it at index 3 and selects it, where today that title could never exist.

For a second example, take a device whose data returns null for pages 2 and 3, and a saved name of "Page 3" left over from another device. The pane gets Config, Card Details and Page 1. No title matches "Page 3", so as the existing comment says the pane keeps its default selection. Swing selects the first tab added, so that is Config. The printout does not fire, since nothing threw, and the user sees the same Config-first layout as today plus one extra tab.

Some other parts have to change to match. The class comment at the top says the tabbed pane holds a config tab and a card details tab. That becomes false, so it has to mention the page tabs. The comment above the restore loop should say the page tabs take part in restoring too, and only while the device still holds that page. destroyRebuildableUIComponents needs nothing new, because the page panels get no listeners from this editor. They are dropped along with the old tabbed pane when removeAll and the rebuild replace it. The public constructor is untouched, so CustomEditorProvider's new NK3GEditor(device) call and the provider test's class mapping behave exactly as before.

A test should pin down a few things against a stub device with a known set of pages. It should check the tab count and the title order, Config and Card Details first and then the page tabs in page order. It should check that a page returning null is skipped without the "Unable to load device data" message. It should check that a page whose panel throws leaves the other tabs in place. And it should check that a saved "Page 2" is reselected after a second call to addDataToPanel. A subclass test overriding the show-page hook to return false for page 1 should see that tab disappear while Pages 2 and 3 remain.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing editor for one device: a header panel on top, a button bar at the bottom and, in
- * the centre, a tabbed pane holding a config tab and a card details tab. Each call to
- * addDataToPanel rebuilds everything. Before rebuilding, destroyRebuildableUIComponents detaches
- * this editor's listeners from the old tabbed pane and router view. The chosen input, output and
- * matrix slots, and the selected tab title, are kept in this editor so that each rebuild can
- * restore them.
+ * the centre, a tabbed pane holding a config tab, a card details tab and one tab for each further
+ * device page that the device data holds. Each call to addDataToPanel rebuilds everything. Before
+ * rebuilding, destroyRebuildableUIComponents detaches this editor's listeners from the old tabbed
+ * pane and router view. The chosen input, output and matrix slots, and the selected tab title, are
+ * kept in this editor so that each rebuild can restore them.
  */
 package com.tallarix.nk.custom.nk3grouter;
 
@@ -42,8 +42,9 @@
 		// The background image is created only once; later calls reuse it.
 		if(bgImage == null)bgImage = createImage();
 		this.removeAll();
-		int[] pages = {0, 1, 2, 3};
-		createPanels(pages);
+		// Loads the same pages that addDataToPanel turns into tabs. A copy is passed so the
+		// shared list cannot be changed through createPanels.
+		createPanels(DEVICE_PAGES.clone());
 	}
 	
 	protected JPanel topPanel;
@@ -56,6 +57,12 @@
 	private int inputSlot;
 	private int outputSlot;
 	private int matrixSlot;
+	
+	/**
+	 * Device pages this editor loads and shows. Page 0 is shown on the Config tab; each later page
+	 * that the device data holds gets a tab of its own after Card Details.
+	 */
+	private static final int[] DEVICE_PAGES = {0, 1, 2, 3};
 	
 	protected void addDataToPanel() {
 		try{
@@ -119,13 +126,17 @@
 			configPanel.addIgnoreGroup(18);
 			tabbedPane.add("Config", configPanel);
 			tabbedPane.add("Card Details", routerViewPanel);
+			// The later device pages follow Card Details. A page that is missing or fails to build
+			// is left out without affecting the tabs above.
+			addPageTabs(deviceData);
 			middlePanel.add(mainPanel, BorderLayout.CENTER);
 			
 			add(topPanel, BorderLayout.NORTH);
 			add(middlePanel, BorderLayout.CENTER);
 			
-			// Reselects the tab whose title matches the saved page name. If no title matches, the
-			// pane keeps its default selection.
+			// Reselects the tab whose title matches the saved page name. This covers the page tabs
+			// too, as long as the device still holds that page. If no title matches, the pane keeps
+			// its default selection.
 			if(getCurrentPageName() != null){
 				for(int i = 0; i < tabbedPane.getTabCount(); i++){
 					if(tabbedPane.getTitleAt(i).equals(getCurrentPageName())){
@@ -167,6 +178,54 @@
 	protected void createDataPages(INKDevice device) {}
 
 	/**
+	 * Adds one tab for each device page after page 0, in the order of DEVICE_PAGES. A page the
+	 * device data does not hold, a page a subclass turns down through showPageTab, or a page whose
+	 * panel cannot be built is left out, so the Config and Card Details tabs stay usable.
+	 */
+	private void addPageTabs(GDPDeviceData deviceData) {
+		for(int i = 0; i < DEVICE_PAGES.length; i++){
+			int page = DEVICE_PAGES[i];
+			if(page == 0 || !showPageTab(page) || !hasPage(deviceData, page)){
+				continue;
+			}
+			try{
+				GDPDataPanel2 pagePanel = new GDPDataPanel2(device, page, this);
+				tabbedPane.add(getPageTitle(page), pagePanel);
+			} catch (NullPointerException e) {
+				System.out.println("NK3GEditor skipping page " + page + ": unable to load page data");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the device data holds the given page. A page index the data does not know
+	 * counts as missing.
+	 */
+	private boolean hasPage(GDPDeviceData deviceData, int page) {
+		try{
+			return deviceData.getPage(page) != null;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Subclass hook that decides whether a device page after page 0 gets its own tab. All pages
+	 * are shown by default.
+	 */
+	protected boolean showPageTab(int page) {
+		return true;
+	}
+
+	/**
+	 * Title of the tab for a device page after page 0. The title is also the name saved when the
+	 * tab is selected, so it should differ from every other tab title.
+	 */
+	protected String getPageTitle(int page) {
+		return "Page " + page;
+	}
+
+	/**
 	 * Saves the selected tab's title so addDataToPanel can reselect it after a rebuild.
 	 */
 	private ChangeListener tabPaneChangeListener = new ChangeListener(){
